The rules for turning user JSON into a profile are written out twice in the session code: once when the cached profile is restored at startup and once when a server response is saved. The stored field names are spelled out a third time for writing. A field changed in one place can silently break restoring. Keep a single definition per direction, with stored data and behaviour unchanged.

The initial value of userFlow parses the stored "user" string and builds a UserProfile from six fields. saveSession builds the same UserProfile from the "user" object of a response, with the same six keys and the same accessors: getLong for id, getString for email and nickname, and optString, optInt and optLong for bio, avatarVer and created. saveSession then writes those keys back out in a chain of put calls. So three pieces of code must agree on one shape, and nothing ties them together. If someone adds a field to the response parsing and the write but forgets the startup parse, the profile is right until the next launch and then comes back incomplete. If the key of a required field were renamed only in the write, that field would be missing at startup, and runCatching would turn that into a null profile without any sign of why.

I want one function per direction, side by side, so a change to the shape is made in one spot. toUserProfile reads a JSONObject and serves both the startup path and saveSession. toStoredJson builds the object that goes into preferences. Both can be private extensions inside the class, right after saveSession, because nothing outside needs them. The startup value calls toUserProfile while the repository is still being constructed, which is safe because the function touches only its receiver and no property of the repository. Putting both on UserProfile itself is the other obvious option, but that would widen the change to another type for something only this storage code seems to need.

The two callers differ in how they treat failure, and that difference has to stay with them. At startup, bad JSON or a missing required field must give null, so runCatching stays around both the JSONObject constructor and the conversion. In saveSession the exception must propagate, and it must do so before the token is stored, so the conversion stays ahead of the token line. For that reason toUserProfile simply throws and catches nothing.

Take a user object with id 7, an email, nickname "Mia" and nothing else. Both present parsers give bio "", avatarVer 0 and created 0, and saveSession stores all six keys with those values. With the shared functions the result is the same profile and the same keys in the same order. If nickname is missing, getString throws: the startup value is null and saveSession fails with neither the token nor the user written, exactly as now. Already stored profiles therefore keep loading.

A test should pin the round trip: save a response, build a second repository over the same preferences with a non-empty token, and expect an equal set of fields in user. A second case should store a user object without nickname and expect null at startup, and a third should pass the same object through a response and expect the exception with the old token still in place. The app builds the repository from its preference store, API client and cache directory, and that constructor does not change.

@@ -33,10 +33,7 @@
      */
     private val userFlow = MutableStateFlow(
         (store.prefs as SharedPreferences).getString("user", "")?.takeIf { it.isNotEmpty() && store.readToken().isNotEmpty() }?.let {
-            runCatching {
-                val o = JSONObject(it)
-                UserProfile(o.getLong("id"), o.getString("email"), o.getString("nickname"), o.optString("bio"), o.optInt("avatarVer"), o.optLong("created"))
-            }.getOrNull()
+            runCatching { JSONObject(it).toUserProfile() }.getOrNull()
         }
     )
     @JvmField
@@ -145,16 +142,35 @@
 
     private fun saveSession(data: JSONObject) {
         val prefs = store.prefs as SharedPreferences
-        val u = data.getJSONObject("user")
-        val profile = UserProfile(u.getLong("id"), u.getString("email"), u.getString("nickname"), u.optString("bio"), u.optInt("avatarVer"), u.optLong("created"))
+        val profile = data.getJSONObject("user").toUserProfile()
         // The token is replaced only when the response carries a non-empty one; responses without
         // a token keep the stored one.
         data.optString("token").takeIf { it.isNotEmpty() }?.let { prefs.edit().putString("token", it).apply() }
-        prefs.edit().putString("user", JSONObject().put("id", profile.id).put("email", profile.email)
-            .put("nickname", profile.nickname).put("bio", profile.bio).put("avatarVer", profile.avatarVer)
-            .put("created", profile.created).toString()).apply()
+        prefs.edit().putString("user", profile.toStoredJson().toString()).apply()
         userFlow.value = profile
     }
+
+    /**
+     * Reads a user object from a response or from prefs, which share one shape. Throws when id,
+     * email or nickname is missing; the other fields fall back to their empty values.
+     */
+    private fun JSONObject.toUserProfile() = UserProfile(
+        getLong("id"),
+        getString("email"),
+        getString("nickname"),
+        optString("bio"),
+        optInt("avatarVer"),
+        optLong("created"),
+    )
+
+    /** The form kept in prefs; its keys must match those read by toUserProfile. */
+    private fun UserProfile.toStoredJson(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("email", email)
+        .put("nickname", nickname)
+        .put("bio", bio)
+        .put("avatarVer", avatarVer)
+        .put("created", created)
 
     private fun clearSession() {
         val prefs = store.prefs as SharedPreferences
